The insurance card list redraws completely whenever its data changes. Adding one card, or loading a list that differs by one card, invalidates every row, so RecyclerView cannot animate the change or keep untouched rows in place.

Only the rows that really came, went or moved should be treated as such, and cards that remain should keep their row while still showing their current name. The delete icon must always report the card and position its row has at the moment of the tap. A delete tap on a row that is already disappearing should do nothing.

Both ways of changing the data, addItem and setList, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows holds any more. It must rebind every visible row, it has no basis for insert or remove animations, and it cannot tell that a card present before and after is the same row. For addItem this is plainly wasteful, because the new card always goes to the end of insuranceList and its position is known.

The activity that owns this adapter calls setList both with the data of an insurance cards response and with a list of its own. A reload that differs by one card is therefore probably an ordinary event. Suppose the rows are "Home", "Car" and "Travel", and setList receives "Car" and "Travel". Today all three rows are invalidated and the two remaining ones are bound from scratch. With a computed difference, RecyclerView hears that position 0 is removed and that the other two rows survive, so it can slide them up.

The delete icon stands in the way of simply swapping the notification calls. Its listener is created in onBindViewHolder and captures position and item from that binding. This is tolerable while every change rebinds every row, but with precise notifications a row can change place without being bound again. In the example, a "Travel" row bound at 2 and then shifted would report 2, although its position is now 1. So the listener has to ask for the position at the time of the tap, which is what the comment in onClick already recommends for row taps.

I move both listeners into an init block of ItemViewHolder. The holder knows its adapterPosition, and insuranceList is reachable because the class is inner, so nothing needs to be captured per binding. It also means the listeners are set once per holder instead of on every bind. The icon's listener is still set whether or not isVehicleRegistration is true, and only the visibility depends on that flag. If adapterPosition is NO_POSITION, as for a row that has been removed and is fading out, the delete tap is dropped. Today such a tap would report the captured card, which may already be gone from the list.

For setList I use DiffUtil, which comes with the RecyclerView library this class already builds on. Extending ListAdapter would be the other obvious route, but it keeps its own list and applies changes asynchronously. Here insuranceList is a public property, and code that reads it straight after setList expects the new contents. A synchronous calculateDiff keeps that order: the old entries are copied, insuranceList is cleared and refilled exactly as now, and then the difference is dispatched. The calculation runs on the calling thread, which is reasonable for a person's insurance cards but would not be for thousands of rows.

The next question is what makes two entries the same row. I do not want to assume that InsuranceCardItem has value equality or a particular identifier. What a row displays from its item is the name, both in the text view and in the delete icon's content description, so I match rows by name. Two cards with the same name are not a problem, because taps look up insuranceList by position and therefore report the right object. A card that comes back with a different name is treated as one row leaving and another arriving.

Matching by name leaves one trap. A caller may rename an InsuranceCardItem object in place and pass it to setList again. The copied old list and the new list then hold the same object, so any comparison of contents finds them equal and the row would keep the old text. Today the full refresh shows the new name. To keep that, areContentsTheSame always returns false, so every surviving row on screen is bound again. This is cheap, and the gain is in row identity rather than in skipped bindings.

A plain change notification would normally make the default item animator cross-fade each surviving row, which would look worse than the present refresh. Returning a non-null payload from getChangePayload lets the animator reuse the same view holder. The adapter does not need a payload-aware bind method, since the base implementation forwards to the ordinary onBindViewHolder.

Some effects depend on the surroundings. A card inserted above the first visible one will probably stay just out of view until the user scrolls, because RecyclerView now anchors to the rows it knows. If the list view is declared with a fixed size, its layout should be checked, since single-row notifications do not always trigger a new measurement. Any code that alters insuranceList directly must also notify the adapter before calling setList, because the difference is taken from that list's current contents.

A test should register an AdapterDataObserver. Going from "Home", "Car", "Travel" to "Car", "Travel" must yield one removal at 0 and a payload change covering the two survivors, and addItem on a list of two must yield an insertion at 2. Passing null must yield no event and leave the entries alone. Renaming an object in place and setting the list again must still rebind its row, and a delete tap after a removal above must report the new position together with the matching card.

@@ -2,8 +2,9 @@
  * Shows InsuranceCardItem entries in a RecyclerView that reuses the vehicle-selection row layout,
  * with the plate number hidden on every row. The delete icon is visible only when
  * isVehicleRegistration is true, but its click listener is set in both cases. setList replaces the
- * contents and addItem appends, and each one forces a full refresh. Row taps and delete taps are
- * reported to the listeners passed in at construction.
+ * contents and addItem appends, and each one notifies only the rows that came, went, moved or
+ * stayed, so no call forces a full refresh. Row taps and delete taps are reported to the listeners
+ * passed in at construction, with the position the row has when it is tapped.
  */
 package com.zalteno.dorvenia.ui.wallet.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.databinding.ItemSelectVehicleBinding
@@ -36,7 +38,7 @@
 
     fun addItem(item: InsuranceCardItem) {
         insuranceList.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(insuranceList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +51,16 @@
 
     /**
      * A null argument leaves the list untouched. Otherwise the entries are copied, so the caller
-     * may change its own list afterwards without affecting the rows.
+     * may change its own list afterwards without affecting the rows. Cards that were already
+     * listed keep their row and are only bound again.
      */
     fun setList(list: ArrayList<InsuranceCardItem>?) {
         list?.let {
+            val previousList = ArrayList(insuranceList)
             insuranceList.clear()
             insuranceList.addAll(it)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(InsuranceDiffCallback(previousList, insuranceList))
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -68,10 +73,6 @@
             holder.binding.imgSelectVehicleDeleteId.visible()
         else
             holder.binding.imgSelectVehicleDeleteId.gone()
-        holder.itemView.setOnClickListener(holder)
-        holder.binding.imgSelectVehicleDeleteId.setOnClickListener {
-            listeners.deleteViewClicked(position,item)
-        }
         // The accessibility label is the delete_insurance string resource with the item's name
         // filled in as its format argument.
         holder.binding.imgSelectVehicleDeleteId.contentDescription=context.getString(R.string.delete_insurance,insuranceList[position].name)
@@ -84,8 +85,56 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Matches rows by the item's name, the only part of an item that a row displays.
+     */
+    private class InsuranceDiffCallback(
+        private val oldList: List<InsuranceCardItem>,
+        private val newList: List<InsuranceCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        /**
+         * Both lists may hold the same object, renamed since its row was bound. Comparing them
+         * cannot reveal that, so every remaining row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the row be updated in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemSelectVehicleBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+            binding.imgSelectVehicleDeleteId.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listeners.deleteViewClicked(pos, insuranceList[pos])
+                }
+            }
+        }
+
         override fun onClick(view: View?) {
             // Reading adapterPosition when the tap happens keeps the reported item matched to the
             // row's current place, even after rows are inserted or removed above it.
